The shared media dependencies are filled in by assigning public fields one at a time, and nothing notices when one is forgotten. The mistake surfaces much later, as a null from a getter or a NullPointerException in the SDK player check. The HDCP level provider, player name and terminator ID also have no getter that respects the initialization latch. We want to supply the whole set in one step that fails at once, naming the missing required value. The HDCP provider and terminator ID may be absent. All three should be readable behind the latch. Completing the latch stays separate, and existing field access must keep working.

The class is a holder with a latch in front of it. The getters call mInitializationLatch.checkInitialized() and then return a field, and isSDKPlayer() makes the same check before comparing mPlayerName. The weak side is how the values get in. The SDK initialization code assigns seven public fields one after another: device identity, terminator ID, player name, auth provider, identity shim, envelope validator and HDCP level provider. The holder has no say in whether that sequence is complete.

The latch only answers whether initialization was declared finished, not whether every field was assigned. If an assignment is dropped and the latch is completed anyway, getPlaybackEnvelopeValidator() passes its check and returns null. The failure then appears wherever that null is first used, probably in playback preparation or the resources cache, far from the omission that caused it.

The read side has a matching gap. The HDCP level provider, the player name and the terminator ID are part of the shared set, but they have no guarded getter. The only way to read them is through the public fields, which return whatever is there, including null before initialization. The comment above the latch says that it hides all dependencies until initialized, and for these three that promise does not hold for anyone who needs the value itself.

I want the holder to accept the set as a unit, so I add setDependencies with one parameter per dependency. It runs all its required-value checks first and assigns only afterwards. That order matters: if the checks were mixed in with the assignments, a rejected call could leave some new values beside old ones. With the checks in front, a rejected call leaves every field as it was.

Which values are required should follow from what the class already does with them. The auth provider, identity shim, device identity and envelope validator are handed out by getters whose callers go straight on to use the result, as the download code does with getDeviceIdentity().getDeviceTypeId(). The player name is dereferenced inside isSDKPlayer(). Those five are required. For the HDCP level provider and the terminator ID I have no evidence that every player has one, so I accept null for both and say so in the Javadoc, rather than turn a working setup into a startup failure.

Take a setup that forgets the player name. Today mPlayerName stays null, the latch completes, and the first isSDKPlayer() call throws a NullPointerException from the equals call, possibly in a DRM session. With the new method, passing null as playerName throws a NullPointerException with the message "playerName" at the point of the handover, before any field changes. The exception type is the same, but it now arises in the code that made the mistake and names the value.

Now take a reader that wants the terminator ID too early. Reading mTerminatorId directly before initialization gives null, which looks just like a player that has none. getTerminatorId() goes through checkInitialized() first, so an early read is treated the same way as an early getIdentityShim() call. Once the latch is completed after a handover with the value "t-1", it returns "t-1"; after a handover with null it returns null, and that null now really means absent.

A builder is the obvious alternative, because two of the seven parameters are strings and could be swapped. It would add a second type and a second copy of every field for a call that probably happens once per process. I place playerName first and terminatorId last, so the two strings are not neighbours, and the other five parameters have distinct types that the compiler checks. Making the fields private would be stricter still, but the SDK initialization code assigns them directly and would stop compiling, so they stay public and writable.

I also leave completion of the latch out of setDependencies. The initializing code probably drives the latch itself, and completing it here as well could collide with that or announce readiness before other setup is done. The price is an ordering rule, which I write down at the latch and on the method: hand over first, complete afterwards. The fields are plain ones, so a later handover while other threads are reading could expose a mixture of old and new values, and the Javadoc warns against it.

The comment inside isSDKPlayer() needs to change too. The null hazard is now closed for anyone using the handover but remains for code that assigns fields directly, so the comment should distinguish the two. The comparison itself stays exact and case-sensitive, and the method's result for any given name is unchanged.

Tests should pin down that a full handover followed by latch completion makes every getter return the instance passed in. They should cover each of the five required values being null in turn, checking the message and that previously set fields are untouched. They should also check that null is accepted for the HDCP level provider and the terminator ID, and that the three new getters fail before initialization just as the existing ones do. Since the constructor is private, such a test has to work on SingletonHolder.sInstance and restore the fields afterwards.

@@ -7,8 +7,13 @@
 import com.amazon.video.sdk.player.HdcpLevelProvider;
 import com.amazon.video.sdk.player.PlaybackEnvelopeValidator;
 
+import java.util.Objects;
+
 /**
- * A data type that lazily holds the common dependencies that are shared in the new media system
+ * A data type that lazily holds the common dependencies that are shared in the new media system.
+ * <p>
+ * Initializing code should supply the whole set through {@link #setDependencies} and then complete
+ * the latch. Readers should use the getters, which check the latch first.
  */
 public class MediaSystemSharedDependencies {
 
@@ -36,7 +41,8 @@
     public String mTerminatorId;
 
     /*
-     * latch that hide all dependencies until initialized
+     * latch that hide all dependencies until initialized, to be completed only after all of them
+     * have been set
      */
     public final InitializationLatch mInitializationLatch = new InitializationLatch(this);
 
@@ -58,6 +64,21 @@
         return mPlaybackAuthProvider;
     }
 
+    public HdcpLevelProvider getHdcpLevelProvider() {
+        mInitializationLatch.checkInitialized();
+        return mHdcpLevelProvider;
+    }
+
+    public String getPlayerName() {
+        mInitializationLatch.checkInitialized();
+        return mPlayerName;
+    }
+
+    public String getTerminatorId() {
+        mInitializationLatch.checkInitialized();
+        return mTerminatorId;
+    }
+
     public PlaybackEnvelopeValidator getPlaybackEnvelopeValidator() {
         mInitializationLatch.checkInitialized();
         return mPlaybackEnvelopeValidator;
@@ -71,8 +92,9 @@
      */
     public boolean isSDKPlayer() {
         mInitializationLatch.checkInitialized();
-        // mPlayerName must be set before this call, or it throws NullPointerException. The match
-        // is exact and case-sensitive.
+        // setDependencies rejects a null name. Code that assigns the fields directly must set
+        // mPlayerName before this call, or it throws NullPointerException. The match is exact and
+        // case-sensitive.
         return mPlayerName.equals("Android Player SDK");
     }
 
@@ -80,6 +102,40 @@
      * Private, so SingletonHolder creates the only instance.
      */
     private MediaSystemSharedDependencies() {
+    }
+
+    /**
+     * Hands over all dependencies in one step. Every required value is checked before any field is
+     * assigned, so a rejected call leaves the fields as they were.
+     * <p>
+     * This does not complete {@link #mInitializationLatch}. Call it before the latch is completed,
+     * because readers on other threads could otherwise see a mixture of old and new values.
+     *
+     * @param playerName name of the player, which decides {@link #isSDKPlayer()}
+     * @param hdcpLevelProvider may be null if there is none
+     * @param terminatorId may be null if there is none
+     * @throws NullPointerException if a required value is null, with its name as the message
+     */
+    public void setDependencies(final String playerName,
+                                final PlaybackAuthProvider playbackAuthProvider,
+                                final IdentityShim identityShim,
+                                final DeviceIdentity deviceIdentity,
+                                final PlaybackEnvelopeValidator playbackEnvelopeValidator,
+                                final HdcpLevelProvider hdcpLevelProvider,
+                                final String terminatorId) {
+        Objects.requireNonNull(playerName, "playerName");
+        Objects.requireNonNull(playbackAuthProvider, "playbackAuthProvider");
+        Objects.requireNonNull(identityShim, "identityShim");
+        Objects.requireNonNull(deviceIdentity, "deviceIdentity");
+        Objects.requireNonNull(playbackEnvelopeValidator, "playbackEnvelopeValidator");
+
+        mPlayerName = playerName;
+        mPlaybackAuthProvider = playbackAuthProvider;
+        mIdentityShim = identityShim;
+        mDeviceIdentity = deviceIdentity;
+        mPlaybackEnvelopeValidator = playbackEnvelopeValidator;
+        mHdcpLevelProvider = hdcpLevelProvider;
+        mTerminatorId = terminatorId;
     }
 
     /**
